The generate method of the light report source provider does everything in one body: it reads the reference map, finds the publish record, reads and unpacks the report, stamps the box and fills in the result. The loading half sits inside a broad try block, so it is hard to see which failures get wrapped and which do not. Please restructure it so that each step can be read on its own and generate shows only the sequence. Callers must notice nothing: same reference map keys, same box contents, share tag and owner, and the same exceptions, wrapped as they are today.

I start from what generate does today. It pulls two strings out of the reference map, declares publishPO and book without values, and then enters a try block. In there it loads the publish record, checks it for null, reads the report bytes, checks those for null too, builds a localized message for the second failure, and unpacks the bytes. After the catch it builds the box, stamps the first source, clears the relations and fills a BoxExtractDataInfo.

None of this is wrong, but it is a lot for one body. The numbered comments, one to five, admit as much: they are section titles for pieces of work that have no names. A reader who only wants to know where the owner id comes from has to read past the message lookup and the unpacking, and then scroll back up to see that publishPO was assigned inside the try block.

The part I care most about is the exception boundary. Everything inside the try block reaches the caller as a RuntimeException around the original, including the PublishNotFoundException and the ExtReportNotExistsException thrown right there. Building the box happens after the catch, so a failure there is not wrapped. That is an important distinction, and today it is buried under some fifteen lines of loading detail.

So I want generate to keep the try block but hold only two calls in it: loadPublishPO and loadBook. Each does one load, one null check and one throw. Then the boundary is visible at a glance: the two loads are wrapped, and whatever follows the catch is not. The comment above the block has to change with this, since it says the not-found exceptions are thrown "here", and they will be raised in the load methods instead.

I consider moving the try and catch into the helpers and decide against it. Each helper would need its own catch, which duplicates the wrapping, and anyone adding a third load later could easily forget it. A single catch in generate keeps one rule in one place. It also guarantees a single layer of wrapping, so getCause on what the caller receives still gives the not-found exception directly.

I also think about replacing the two null checks with one generic method that takes a value and an exception supplier. The checks look alike, but the second needs a localized message that is looked up only when the data is missing. A supplier with checked exceptions needs either a custom interface or awkward generics, and that is more machinery than two plain if statements deserve. Separate methods read better here.

The load methods declare throws Exception. That is broad, and normally I would narrow it, but the present block already catches Exception, so nothing in these lines pins down which checked types the domain calls and BookIOUtil.unpack can raise. Both methods are private and are called only inside that catch, so the broad declaration does not leak into the signature of generate, which still declares AbstractQingIntegratedException.

For the second half, I keep the call to RptSourceUtil.buildBoxFromBook in generate, because it is a single line and its position after the catch matters. The stamping moves into stampBox, which casts the first source, sets the publish id and filter values, replaces the relations with an empty list and returns the source. Returning it avoids a second cast and a second lookup in the box when the share tag is needed.

The order there is not cosmetic. The share tag comes from getSourceHashCode, and the existing comments say that the publish id and filter values feed it. If the tag were taken before the source is stamped, it would be computed from unset values. With stampBox returning the source and toExtractDataInfo receiving it, the natural way to write the code is also the correct one, and the sequence stays stamp first, hash second.

toExtractDataInfo takes the box, the stamped source and the publish record as whole objects, and loadBook likewise takes the PublishPO instead of its tag id. That leaves the getters next to the setters they feed, and the helper signatures do not have to repeat the types of the tag, the hash or the creator id. I let toExtractDataInfo declare the same checked exception as generate, so whatever the hash call is allowed to raise today may still pass through unwrapped.

The two map keys become private constants. "refToId" does not say that it holds a publish id, and at present a comment beside the lookup has to explain it. Moving that explanation onto the constant leaves the start of generate as two plain reads. The string values stay exactly "refToId" and "filterValues", since whoever fills the map relies on them.

Take a map with refToId set to "QingAnalysisGone", an id that has no publish record. Under the present lines loadPublishInfo gives null, PublishNotFoundException is thrown in the try block, and the caller gets a RuntimeException whose cause it is. Under the new lines loadPublishPO throws the same exception, it passes through the same catch, and the caller gets the same RuntimeException with the same cause. The report content is never read in either case.

Now take refToId "p1" and filterValues "region=east", with a record and content that both exist. Today the first source carries "p1" and "region=east", the relations are empty, the share tag is that source's hash and the owner is the record's creator. Afterwards stampBox writes the same two values and toExtractDataInfo copies the same three results. A map without refToId still passes null on to loadPublishInfo, and a null map still fails before the try block, unwrapped.

The provider is registered by class for SourceType.rpt and callers reach it through the factory, so the class name, the constructors and generate must stay as they are; every new member is private. A test should pin the wrapping most firmly: a missing publish record and missing report content should each give a RuntimeException with the specific exception as its direct cause. For the successful path it should check the stamped values, the empty relations, and that the share tag equals the hash of the source after stamping.

@@ -4,7 +4,8 @@
  * record points to, and unpacks it into a Book. It then turns the Book into a Box whose first
  * source is stamped with the publish id and filter values. Both domain objects are created lazily
  * from the context, transaction and executor held by the generator, so those must be set before
- * the first call.
+ * the first call. Each step has a private method of its own; generate keeps their order and decides
+ * which failures are wrapped.
  */
 package kd.bos.mservice.extreport.data;
 
@@ -36,6 +37,17 @@
 public class RptSourceProvider extends AbstractBoxGenerator {
 
     /**
+     * Reference map key of the publish id. A missing key gives null, which is passed unchanged to
+     * loadPublishInfo.
+     */
+    private static final String KEY_PUBLISH_ID = "refToId";
+
+    /**
+     * Reference map key of the filter values
+     */
+    private static final String KEY_FILTER_VALUES = "filterValues";
+
+    /**
      * 报表domain
      */
     private ExtReportDomain extReportMetaDomain;
@@ -105,47 +117,89 @@
      * @throws AbstractQingIntegratedException 获取box异常
      */
     public BoxExtractDataInfo generate(Map<String, String> referenceMap) throws AbstractQingIntegratedException {
-        // refToId carries the publish id; a missing key gives null, which is passed unchanged to
-        // loadPublishInfo.
-        String publishId = referenceMap.get("refToId");
-        String filterValues = referenceMap.get("filterValues");
+        String publishId = referenceMap.get(KEY_PUBLISH_ID);
+        String filterValues = referenceMap.get(KEY_FILTER_VALUES);
         PublishPO publishPO;
         Book book;
-        // Every exception raised inside this block, including the not-found ones thrown here,
-        // reaches the caller wrapped in a RuntimeException rather than as the declared checked
-        // type.
+        // Every exception raised inside this block, including the not-found ones thrown by the two
+        // load methods, reaches the caller wrapped in a RuntimeException rather than as the
+        // declared checked type.
         try {
-            // 1.找到发布信息
-            publishPO = getPublishDomain().loadPublishInfo(publishId);
-            if (publishPO == null) {
-                throw new PublishNotFoundException();
-            }
-
-            // 2.找到外接报表信息
-            byte[] data = getExtReportMetaDomain().findReportContentByUuid(publishPO.getTagId());
-            if (data == null) {
-                String msg = MserviceRptMessages.getLangMessage(qingContext.getIi18nContext(),
-                        "theLightReportDoesNotExist", "该报表不存在或已被删除。");
-                throw new ExtReportNotExistsException(msg);
-            }
-
-            // 3.book解包
-            book = BookIOUtil.unpack(data);
+            publishPO = loadPublishPO(publishId);
+            book = loadBook(publishPO);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        // 4.生成box
         Box box = RptSourceUtil.buildBoxFromBook(book);
+        // The source must be stamped before its hash is taken for the share tag.
+        RptDataSource stampedSource = stampBox(box, publishId, filterValues);
+        return toExtractDataInfo(box, stampedSource, publishPO);
+    }
+
+    /**
+     * 找到发布信息
+     *
+     * @param publishId 发布id
+     * @return PublishPO，不为null
+     * @throws Exception 发布信息不存在或读取异常
+     */
+    private PublishPO loadPublishPO(String publishId) throws Exception {
+        PublishPO publishPO = getPublishDomain().loadPublishInfo(publishId);
+        if (publishPO == null) {
+            throw new PublishNotFoundException();
+        }
+        return publishPO;
+    }
+
+    /**
+     * 找到外接报表信息，并解包为book
+     *
+     * @param publishPO 发布信息
+     * @return Book
+     * @throws Exception 报表不存在、读取或解包异常
+     */
+    private Book loadBook(PublishPO publishPO) throws Exception {
+        byte[] data = getExtReportMetaDomain().findReportContentByUuid(publishPO.getTagId());
+        if (data == null) {
+            String msg = MserviceRptMessages.getLangMessage(qingContext.getIi18nContext(),
+                    "theLightReportDoesNotExist", "该报表不存在或已被删除。");
+            throw new ExtReportNotExistsException(msg);
+        }
+        return BookIOUtil.unpack(data);
+    }
+
+    /**
+     * 将发布id和过滤值写入box的第一个数据源，并清空关联关系
+     *
+     * @param box box
+     * @param publishId 发布id
+     * @param filterValues 过滤值
+     * @return 写入后的数据源
+     */
+    private RptDataSource stampBox(Box box, String publishId, String filterValues) {
         // Assumes the built box holds at least one source and that the first is an RptDataSource;
-        // the publish id and filter values stored on it also feed its hash below.
+        // the publish id and filter values stored on it also feed its hash.
         RptDataSource rptDataSource = (RptDataSource) box.getSources().get(0);
         rptDataSource.setPublishId(publishId);
         rptDataSource.setFilterValues(filterValues);
         // Whatever relations the built box had are replaced by an empty list.
         box.setRelations(Collections.emptyList());
 
-        // 5.返回box
+        return rptDataSource;
+    }
+
+    /**
+     * 组装返回结果
+     *
+     * @param box box
+     * @param rptDataSource 已写入发布id和过滤值的数据源
+     * @param publishPO 发布信息
+     * @return BoxExtractDataInfo
+     * @throws AbstractQingIntegratedException 获取box异常
+     */
+    private BoxExtractDataInfo toExtractDataInfo(Box box, RptDataSource rptDataSource, PublishPO publishPO)
+            throws AbstractQingIntegratedException {
         BoxExtractDataInfo result = new BoxExtractDataInfo();
         result.setBox(box);
         // The share tag is the MD5 of publish id plus filter values, so two calls with the same
